The plan screen report is hard to read in the code that prints it. Its lines are glued together with plus signs around whole if and when expressions, and the rows and their week marks are reached by counting child positions. The shape of a printed line is hard to see, and a small wording change is easy to get wrong. Make each report line readable as one piece of text, with rows and week marks handled as plain collections. The printed report must stay exactly the same, including for missing rows, images, gradients and no background.

The report is the whole point of this launcher run, so the code that prints it should let me see what a line will look like. Today it does not. The empty state line is a literal plus an if expression, each row line is spread over six concatenated fragments, and the background line is a literal plus a when with several branches. To know the layout of a row I have to join the fragments in my head.

The plus in front of an if is also a small trap. In the empty state line the else branch runs to the end of the argument, so anything appended after "hidden" with another plus belongs to that branch alone. Someone adding a trailing note would see it only when the group is not visible. Nothing is wrong in the output now, but the form invites that slip, and naming the value first removes it.

The second awkwardness is the walking by index. The row loop counts from 0 until childCount and calls getChildAt, and the week marks do the same again inside the string, mapping a range of integers to views and then to text. The reader meets positions where the code really means children. Only the printed row number needs an index.

I therefore want each value computed under a name and then one template per printed line. For rows that gives title, content and week, followed by a single string that reads like the output. For the empty state and the background it gives one named value each. I prefer this to collecting everything in a string builder, because the report already goes out line by line and a builder would only move the fragments elsewhere.

For the children, a small private extension on ViewGroup that returns them as a list serves both the recycler and the LinearLayout of days. I could have kept getChildAt and tidied only the strings, but the nested range is the hardest part of the row line to read. The core extensions library for Android has something similar, but I would have to check that this build has it, and a single line of our own avoids that question. It needs the ViewGroup import and nothing more.

Take a first row titled Run with content 5 km and seven day marks, M on each. The present code joins "    1. ", Run, " - ", 5 km, the week label and the marks separated by single spaces, giving "    1. Run - 5 km  week from Sunday: M M M M M M M". The new template holds the same literal parts, including the two spaces before week, and the list is joined with the same single space, so the result is identical. With no children in the recycler, both forms print no row lines, and a row whose days container is empty ends right after the label and its space.

For the background, the order of the branches matters: an image wins over a gradient, and only when both are null does the line say none. I keep that order and the two nullable casts above it, since a drawable of an unexpected type should go on failing loudly and not turn into none. A gradient with colours 0xFFFF0000 and 0xFF00FF00 prints "gradient #FF0000 to #00FF00" now, and it still does when the word gradient becomes the prefix of the join. The non-null assertion on the colours stays too, so a gradient without a colour array fails as before.

One comment has to follow the code. It explains that childCount covers only the rows laid out on screen, and childCount no longer appears beside it, so it should speak of the recycler's children instead. The fact itself is still worth keeping: itemCount comes from the adapter and can exceed the number of rows printed. The comment on masking out the alpha byte remains true and moves along with its branch.

What needs pinning down is the text. A useful comparison takes the report before and after for a start without saved plans and for one with a few plans, checking the numbering from 1, the spacing and the week marks. An image background and a gradient background should each be covered as well, as they take different branches. Every cast and assertion that can fail today is kept, so the run checks no less than it did.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.relax.game.utils.util.KVUtil
@@ -48,30 +49,32 @@
         server.stop(0)
 
         println("Plan screen")
-        println("  empty state: " + if (screen.group.visibility == View.VISIBLE) "shown" else "hidden")
+        val emptyState = if (screen.group.visibility == View.VISIBLE) "shown" else "hidden"
+        println("  empty state: $emptyState")
         println("  rows: ${screen.planRecycler.adapter!!.itemCount}")
-        // childCount covers only the rows laid out on screen, so a long list may print fewer lines
-        // than the rows count above.
-        for (i in 0 until screen.planRecycler.childCount) {
-            val row = screen.planRecycler.getChildAt(i)
-            val days = row.findViewById<LinearLayout>(R.id.itemDays)
-            println(
-                "    ${i + 1}. " + row.findViewById<TextView>(R.id.itemTitle).text + " - " +
-                    row.findViewById<TextView>(R.id.itemContent).text + "  week from Sunday: " +
-                    (0 until days.childCount).joinToString(" ") { (days.getChildAt(it) as TextView).text }
-            )
+        // The recycler's children are only the rows laid out on screen, so a long list may print
+        // fewer lines than the rows count above.
+        screen.planRecycler.childViews().forEachIndexed { i, row ->
+            val title = row.findViewById<TextView>(R.id.itemTitle).text
+            val content = row.findViewById<TextView>(R.id.itemContent).text
+            val week = row.findViewById<LinearLayout>(R.id.itemDays).childViews()
+                .joinToString(" ") { (it as TextView).text }
+            println("    ${i + 1}. $title - $content  week from Sunday: $week")
         }
         // The casts accept null, so a view without a drawable gives null here.
         val image = screen.bg.drawable as BitmapDrawable?
         val gradient = screen.root.background as GradientDrawable?
-        println(
-            "  background: " + when {
-                image != null -> "image in bg, ${image.bitmap.width}x${image.bitmap.height}"
-                // Masking with 0xFFFFFF drops the alpha byte, so opaque red 0xFFFF0000 prints as
-                // #FF0000.
-                gradient != null -> "gradient " + gradient.colors!!.joinToString(" to ") { "#%06X".format(it and 0xFFFFFF) }
-                else -> "none"
-            }
-        )
+        val background = when {
+            image != null -> "image in bg, ${image.bitmap.width}x${image.bitmap.height}"
+            // Masking with 0xFFFFFF drops the alpha byte, so opaque red 0xFFFF0000 prints as
+            // #FF0000.
+            gradient != null ->
+                gradient.colors!!.joinToString(" to ", prefix = "gradient ") { "#%06X".format(it and 0xFFFFFF) }
+            else -> "none"
+        }
+        println("  background: $background")
     }
+
+    /** The direct children of this view, in layout order. */
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
 }
